An attack shot has no notion of how far it may fly. Once created it moves by moveSpd on every update, in a straight line, for as long as it stays in the attack list, and it keeps being drawn the whole time. A short-range swing or a limited-reach projectile cannot be expressed.

Shots should optionally carry a maximum flight distance, measured along their path. A shot should stop exactly at that distance rather than overshoot, stop being drawn, and be able to report that it is spent so the battle loop can drop it. Shots created the way they are today must keep flying without limit.

Today upDate copies pos into locals, runs an if/else chain over the eight direction codes that adds or subtracts moveSpd from x and/or y, and writes the result back with pos.set. Nothing is counted and nothing is compared against a limit. draw always blits img at pos minus the map scroll. Every shot therefore travels forever and is drawn forever, and the class gives its owner no way to tell a shot that has done its job from one still in flight. The count field is stored but never read in these lines. I don't know what the rest of the program uses it for, so I leave it alone rather than reinterpret it as a lifetime.

The feature I want is a range, meaning a total path distance after which the shot is spent. A distance is a better fit than a frame count because moveSpd is already a distance per update, and callers can reason in map units ("this swing reaches 200 pixels") without dividing by speed themselves. Range 0 or less means unlimited. That keeps a sensible default and lets the existing nine-argument constructor delegate to a new ten-argument one with range 0. The call in GameController that builds a DataAtk with nine arguments keeps compiling and keeps its current behaviour exactly.

To measure distance I need the step as a vector, not just the new position. So I rewrite the direction chain to fill dx and dy, starting from 0, instead of mutating x and y. The mapping stays as it is: 0 left, 1 up-left, 2 down-left, 3 right, 4 up-right, 5 down-right, 6 up, 7 down, with y growing downward, and any other code leaves both at 0. The existing comment still describes the codes correctly, so it stays above the chain. After the chain, the step length is Math.hypot(dx, dy). For straight directions that is moveSpd. For diagonals it is moveSpd times the square root of two, because the current movement puts the full moveSpd on both axes. I deliberately do not normalize the diagonal speed here. That would change how every existing shot moves, and this task is only about range. Measuring the true path length means a diagonal shot reaches its range in fewer updates, which is the honest reading of "distance".

Overshoot matters. If the last step simply added the full moveSpd, a shot would end anywhere up to one step past its range, and a hit box could land on a target the range was meant to exclude. So when traveled plus the step reaches or passes range, I scale dx and dy by the remaining distance over the step and set traveled to range outright. I set it rather than adding the remainder, because range minus traveled plus traveled is not guaranteed to come back as exactly range in float arithmetic, and isExpired compares with >=.

isExpired returns true only when range is positive and traveled has reached it. upDate returns immediately for an expired shot, so it stays where its range ran out. draw also returns early, so a spent shot vanishes from the screen even if the list still holds it for a frame. I leave getRect unchanged. An empty RectF at 0,0 would still satisfy RectF.intersects against any damage or block rect that strictly contains the origin, so blanking the box would be wrong in a subtle way. The hit box of a spent shot stays at its final position. The battle loop, which already iterates the list, probably removes finished shots somewhere, and it can now ask isExpired to decide.

Now the edge cases. With an unknown direction code, or moveSpd 0, the step is 0. traveled never grows, so a ranged shot with such a code never expires. That matches today's behaviour of such a shot sitting still, and it never divides by zero: the clamp branch needs traveled + 0 >= range, which can only hold once the shot is already expired, and that case returned earlier. A negative moveSpd still yields a positive hypot, and scaling keeps the sign of dx and dy, so the clamp still shortens the step in the direction of travel. A range smaller than the first step gives a single shortened step that lands exactly on the range.

Here is a straight example. With moveSpd 10, range 25, direction 3 and a start at x 100, the present code gives 110, 120, 130, 140 and onward without end. The new code gives 110 with traveled 10, then 120 with traveled 20. On the third update 20 + 10 >= 25, so the scale is 0.5 and the shot lands at 125 with traveled exactly 25. After that isExpired is true, later updates leave it at 125, and draw skips it. With the nine-argument constructor the range is 0, and the positions run 110, 120, 130 exactly as before.

Here is a diagonal example. With moveSpd 10, range 25 and direction 5 from 0,0, the first step has length about 14.142 and lands at 10,10. On the second, 14.142 + 14.142 passes 25, so the scale is (25 − 14.142) / 14.142, roughly 0.768. The shot lands near 17.68,17.68 and is expired. The present code would go on to 20,20, then 30,30 and beyond.

The header comment says upDate moves pos by moveSpd once per call. That is no longer the whole story, so I amend it to mention the optional range and the early stop. A test should pin down several things: the nine-argument constructor reproduces today's positions for all eight codes; a straight ranged shot ends exactly on the range and isExpired flips on that update, not one later; a diagonal shot measures Euclidean distance; updates after expiry leave pos untouched; and an unknown direction with a positive range never expires and never moves.

@@ -1,7 +1,7 @@
 /*
  * Models one moving attack shot in map coordinates: the constructor fixes its hit size from kind,
- * upDate moves pos by moveSpd once per call along a direction code, draw shifts it by the map
- * scroll, and getRect gives its hit box.
+ * upDate moves pos by moveSpd once per call along a direction code until an optional range is used
+ * up, draw shifts it by the map scroll and skips spent shots, and getRect gives its hit box.
  */
 package jp.peldavio.action;
 
@@ -14,6 +14,8 @@
 public class DataAtk {
     int userIdx, kind, direction, count, width, height;
     float moveSpd;
+    // Total path distance allowed (0 or less means unlimited) and the distance flown so far.
+    float range, traveled;
     PointF pos = new PointF();
     Bitmap img;
     Paint paint;
@@ -21,6 +23,11 @@
     boolean initFlag;
 
     public DataAtk(int userIdx, int kind, int direction, int count, float moveSpd, float x, float y, Bitmap img, Paint paint) {
+        this(userIdx, kind, direction, count, moveSpd, x, y, img, paint, 0);
+    }
+
+    // range is the total distance the shot may fly in map units; 0 or less means no limit.
+    public DataAtk(int userIdx, int kind, int direction, int count, float moveSpd, float x, float y, Bitmap img, Paint paint, float range) {
         this.userIdx = userIdx;
         this.kind = kind;
         // Kinds up to 99 get 80, kind 100 gets 140 and kind 101 gets 260; any other kind keeps
@@ -41,38 +48,61 @@
         pos.set(x, y);
         this.img = img;
         this.paint = paint;
+        this.range = range;
     }
 
     public void upDate() {
-        float x = pos.x;
-        float y = pos.y;
+        // A spent shot stays where its range ran out.
+        if (isExpired()) {
+            return;
+        }
+        float dx = 0;
+        float dy = 0;
         // Codes are 0 left, 1 up-left, 2 down-left, 3 right, 4 up-right, 5 down-right, 6 up and 7
         // down, with y growing downward; any other code leaves pos unchanged.
         if (direction == 0) {
-            x -= moveSpd;
+            dx = -moveSpd;
         } else if (direction == 1) {
-            x -= moveSpd;
-            y -= moveSpd;
+            dx = -moveSpd;
+            dy = -moveSpd;
         } else if (direction == 2) {
-            x -= moveSpd;
-            y += moveSpd;
+            dx = -moveSpd;
+            dy = moveSpd;
         } else if (direction == 3) {
-            x += moveSpd;
+            dx = moveSpd;
         } else if (direction == 4) {
-            x += moveSpd;
-            y -= moveSpd;
+            dx = moveSpd;
+            dy = -moveSpd;
         } else if (direction == 5) {
-            x += moveSpd;
-            y += moveSpd;
+            dx = moveSpd;
+            dy = moveSpd;
         } else if (direction == 6) {
-            y -= moveSpd;
+            dy = -moveSpd;
         } else if (direction == 7) {
-            y += moveSpd;
+            dy = moveSpd;
         }
-        pos.set(x, y);
+        // Distance is measured along the path, so a diagonal step counts moveSpd * sqrt(2); the
+        // last step is shortened so the shot ends exactly at its range.
+        float step = (float) Math.hypot(dx, dy);
+        if (range > 0 && traveled + step >= range) {
+            float scale = (range - traveled) / step;
+            dx *= scale;
+            dy *= scale;
+            traveled = range;
+        } else {
+            traveled += step;
+        }
+        pos.set(pos.x + dx, pos.y + dy);
+    }
+
+    public boolean isExpired() {
+        return range > 0 && traveled >= range;
     }
 
     public void draw(float mapX, float mapY, Canvas canvas) {
+        if (isExpired()) {
+            return;
+        }
         float x = pos.x - mapX;
         float y = pos.y - mapY;
         canvas.drawBitmap(img, x, y, paint);
